The quarterly target-responsibility list query carries the year and quarter only as raw strings. Every piece of code that filters by period has to trim, parse and range-check them, and then work out which calendar dates the quarter covers. Each reader may do this slightly differently, and input such as "5" or "abc" may slip through. The query should offer one reliable way to read the year and quarter as numbers and to get the quarter's first and last day. It should yield nothing when either value is missing or invalid. The stored strings and existing behaviour must stay unchanged.

Today the class holds `applyYear` and `applyQuarter` as plain `String` fields with trivial getters and setters. Nothing in the class says what they should contain. It does nothing to turn them into the period they describe. The header comment says that every filter is optional and that null means no value was given. Each consumer that lists quarterly records therefore has to make its own decisions about what the two strings hold.

That is the gap. A quarter filter is only useful once it becomes something comparable, either a year number plus a quarter number or a date range. The step from "2024" and "2" to the first and last day of April to June is the same arithmetic wherever it happens. Leaving it to every reader invites small differences: one trims whitespace and another does not, one accepts "0" and another does not. The query object is the natural owner of that interpretation, because it owns the fields.

I want two numeric readers and two date readers. The numeric readers return the year as an `Integer` from 1 to 9999 and the quarter as an `Integer` from 1 to 4. They return null whenever the text is null, blank, not a whole number, or out of range. The date readers build on them. The first day of the quarter is `LocalDate.of(year, (quarter - 1) * 3 + 1, 1)`. The last day is that date plus three months minus one day. Both return null unless both numbers parse.

The naming matters more than it first seems. This class is a request DTO, probably bound from a JSON body or from request parameters. A method called `getQuarterStartDate` would look like a bean property to Jackson or to bean-copy utilities. It would then appear in any serialized output and in property lists. So I deliberately avoid the get and is prefixes and use `parseApplyYear`, `parseApplyQuarter`, `quarterStartDate` and `quarterEndDate`. Bean introspection ignores them, and deserialization of incoming queries is not affected. `Pagination` probably does not declare methods with these names, but that is worth a quick check.

I also considered the other obvious route: normalising in the setters, or changing the field types to `Integer`. Either would change what callers get from `getApplyYear()` and `getApplyQuarter()`. It would also change what `equals`, `hashCode` and `toString` see. Changing the types could also break whatever code currently passes strings or binds them from text. Keeping the raw fields untouched and adding read-only interpretation beside them leaves every current caller exactly as it is. The interpretation stays lenient: bad input yields null rather than an exception, which matches the "null means no value was given" convention the header already states.

The parsing lives in one private static helper taking the text and inclusive bounds. It returns null on null input, trims, returns null when the trimmed text is empty, and catches `NumberFormatException` from `Integer.parseInt`. It then rejects values below the minimum or above the maximum. The bounds become named constants alongside the fields. `MONTHS_PER_QUARTER` is also a constant, so the date arithmetic reads as what it means rather than as a bare 3. The constants are static, so the instance-field-based `equals`, `hashCode` and `toString` are unaffected. The hashCode comment about an all-null query hashing to 21100921 stays true.

Here is an example. With `applyYear` set to "2024" and `applyQuarter` set to "2", the present class offers only the two strings back. Under the new lines, `parseApplyYear()` gives 2024 and `parseApplyQuarter()` gives 2. `quarterStartDate()` gives 2024-04-01, because month (2 - 1) * 3 + 1 is 4. `quarterEndDate()` gives 2024-04-01 plus three months, which is 2024-07-01, minus one day, which is 2024-06-30. With `applyYear` set to " 2023 " and `applyQuarter` set to "4", the year trims to 2023. The range is 2023-10-01 to 2023-12-31, because adding three months crosses into 2024-01-01 and one day back lands on the last day of the year.

Now the rejection cases. `applyQuarter` of "5" or "0" fails the 1 to 4 bound, so both date readers return null. A quarter of "Q1" is not a whole number, so it also yields null; I am not inventing prefixed formats the field does not document. An `applyYear` of "" or "   " is blank and yields null. A year of "10000" exceeds 9999 and yields null. If only one of the two fields is valid, the date readers still return null, because a year without a quarter is not a quarter.

There are a few edge cases of `Integer.parseInt` to note. It accepts a leading plus sign, so "+3" reads as quarter 3, which is harmless. It rejects anything with internal spaces or decimals, such as "2.0", which correctly yields null. Year 9999 quarter 4 is safe: the intermediate 10000-01-01 is well within `LocalDate`'s range, and the result is 9999-12-31. A year of 1 is the lower bound, and `LocalDate.of(1, 1, 1)` is valid.

The file needs a `java.time.LocalDate` import next to the existing `java.util.List` import. The header comment gets a sentence saying the raw fields stay as sent and that the helpers interpret them, returning null on missing or out-of-range values. The two fields get short doc comments stating the expected text, a calendar year such as "2024" and "1" to "4", and pointing at the readers. Without that, nothing tells a reader the helpers exist. The existing notes on `creatorTime` and on equals and hashCode remain accurate, so they stay as they are.

I leave `creatorTime` alone on purpose. Its comment says the reading code decides how many entries it holds and in what format. Turning it into a range here would be deciding that contract inside the DTO, which is a separate question from the quarter period.

A test should pin down several things. The exact start and end dates for each of the four quarters of an ordinary year and of a leap year should be checked; quarter 1 of 2024 should end 2024-03-31, not be affected by February, and quarter 4 should end on 31 December. Trimming should be covered. Null should come back for null, blank, non-numeric, zero, five and out-of-range years. Both date readers should return null when either field is invalid. Finally, a test should confirm that `equals` and `hashCode` for two queries with identical fields are unchanged by calling the new readers.

@@ -1,13 +1,16 @@
 /*
  * Collects the filter values for listing quarterly target-responsibility records, on top of the
  * paging settings inherited from Pagination. Every filter field is optional, and null means no
- * value was given. equals, hashCode and toString cover only the four fields declared here, not the
- * inherited paging state.
+ * value was given. applyYear and applyQuarter are kept exactly as the caller sent them; the
+ * read-only helpers below turn them into numbers and into the calendar dates the quarter covers,
+ * and return null when a value is missing or out of range. equals, hashCode and toString cover only
+ * the four fields declared here, not the inherited paging state.
  */
 package com.zenrelix.hrms.model.hrmsperformancequarter;
 
 import com.zenrelix.common.base.Pagination;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -15,7 +18,19 @@
  *
  */
 public class HrmsPerformanceQuarterListQuery extends Pagination {
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_QUARTER = 1;
+    private static final int MAX_QUARTER = 4;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Calendar year as text, for example "2024". Read it as a number through parseApplyYear().
+     */
     private String applyYear;
+    /**
+     * Quarter of the year as text, "1" to "4". Read it as a number through parseApplyQuarter().
+     */
     private String applyQuarter;
     /**
      * Holds a list of strings rather than one value. How many entries are expected, and in what
@@ -40,6 +55,22 @@
         return this.menuId;
     }
 
+    /**
+     * Returns applyYear as a number, or null when it is missing, blank, not a whole number, or
+     * outside 1 to 9999.
+     */
+    public Integer parseApplyYear() {
+        return parseBoundedInt(this.applyYear, MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * Returns applyQuarter as a number from 1 to 4, or null when it is missing, blank, not a whole
+     * number, or outside that range.
+     */
+    public Integer parseApplyQuarter() {
+        return parseBoundedInt(this.applyQuarter, MIN_QUARTER, MAX_QUARTER);
+    }
+
     public void setApplyYear(String applyYear) {
         this.applyYear = applyYear;
     }
@@ -54,6 +85,25 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * First day of the quarter given by applyYear and applyQuarter, or null unless both parse.
+     */
+    public LocalDate quarterStartDate() {
+        final Integer year = parseApplyYear();
+        final Integer quarter = parseApplyQuarter();
+        if (year == null || quarter == null) return null;
+        return LocalDate.of(year, (quarter - 1) * MONTHS_PER_QUARTER + 1, 1);
+    }
+
+    /**
+     * Last day of the quarter given by applyYear and applyQuarter, or null unless both parse.
+     */
+    public LocalDate quarterEndDate() {
+        final LocalDate start = quarterStartDate();
+        if (start == null) return null;
+        return start.plusMonths(MONTHS_PER_QUARTER).minusDays(1);
     }
 
     /**
@@ -87,6 +137,20 @@
         return other instanceof HrmsPerformanceQuarterListQuery;
     }
 
+    private static Integer parseBoundedInt(String value, int min, int max) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) return null;
+        return parsed;
+    }
+
     /**
      * Each field adds result*59 plus its hash, or 43 when null. With all four filters null the
      * result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. Every empty query hashes the same,
